The level of the captured microphone audio cannot be adjusted: whatever loudness the microphone delivers is what gets encoded, and the only control callers have is a mute. Someone who speaks softly, or too close to the phone, ends up with audio that is too quiet or needlessly loud. Callers should be able to make the encoded audio louder or quieter, within sensible limits, before or during a session, and read back the current setting. Loud passages must saturate rather than wrap. Untouched, audio stays as it is today, and the reported volume keeps describing the captured level.

The capture loop converts each block to shorts, resamples srcSampleShorts into reSampleShorts, and turns the result straight into bytes through shortToByte. Nothing between those two calls touches the level, so a quiet voice is passed on exactly as quiet as it came out of the resampling. The one level control that reaches the samples is isLiveStreamAudioMute, whose comment says the loop zeroes the PCM queued to the encoder. That is all or nothing, and there is no setting between silence and the captured level.

What I want is a linear gain held by the manager, with a setter and a getter beside the mute accessors. The natural point to apply it is the gap between resammpleData and shortToByte, where the data is still in shorts and is already what will be encoded. Scaling the source shorts first would touch half as many samples, since the rate doubles from 22050 to 44100. But the volume callback is documented as reporting the captured level even when muted, and it probably works from those source shorts, so scaling them would make the meter move with the gain. I prefer the extra multiplications to a meter whose meaning changes. Scaling bytes after conversion would only mean decoding them again.

Overflow is the part that is easy to get wrong. A 16-bit sample times a factor above one can leave the short range, and a bare cast would wrap it to the opposite sign, which is heard as a harsh crack. So each product is rounded to an int and held between Short.MIN_VALUE and Short.MAX_VALUE before it is narrowed. Even -32768 times 4 is only -131072, so the intermediate int has ample room.

Some values make this concrete. A resampled sample of 1000 is handed to shortToByte as 1000 today; with a gain of 2 it becomes 2000, and with 0.25 it becomes 250. A sample of 20000 at a gain of 2 gives 40000, which is held at 32767, where a plain cast would have produced -25536. Likewise -20000 at the same gain ends at -32768. With the default gain of 1 the method returns before touching the array, so the samples reaching the byte conversion are the same as now.

The range needs limits. I settle on 0.25 to 4, roughly 12 dB either way, which seems ample for speech without inviting pure distortion. The lower limit deliberately stays above zero: callers already consult getLiveStreamAudioMute to decide whether the microphone counts as live, and a gain of zero would silence the sound while that method still answered false. Out-of-range requests are clamped, so 10 is stored as 4 and 0 as 0.25, and the getter returns the stored value so a slider can show what is really in force. NaN survives Math.min and Math.max, and would then round every sample to zero, so the setter logs it and keeps the previous gain.

The setter will probably be called from the UI while the capture thread is looping, so the field is volatile. The loop method reads it once into a local, which means one block is scaled by one factor and a change takes effect on a following block. The setting belongs to the manager rather than to a capture thread, so it can be chosen before capture starts and stays in place for later sessions. I do not store it in preferences; whether it should outlive the process is for the screen that offers it to decide.

Muting needs no change as long as the zeroing still happens after the conversion to bytes, which the field comment suggests and which is worth checking. Then a muted block stays silent at any gain. Local recording and live streaming probably hear the same gain because they are fed from the same encoder, so I describe it as a property of the encoded audio, not of one consumer.

Tests should pin the setter and getter first: 1 by default, 2 kept as 2, 10 read back as 4, 0 as 0.25, and NaN leaving the last value alone. The scaling is worth checking with the samples above, particularly the two that saturate, along with an unchanged array at the default. On a device, I would also confirm that the reported volume does not follow the gain for a steady sound.

@@ -100,6 +100,18 @@
      */
     private final AtomicBoolean isLiveStreamAudioMute = new AtomicBoolean(false);
 
+    /**
+     * Limits of recordGain, about -12 dB and +12 dB. The lower one stays above zero so that
+     * silencing the audio remains the job of isLiveStreamAudioMute.
+     */
+    private final float minRecordGain = 0.25f;
+    private final float maxRecordGain = 4.0f;
+    /**
+     * Linear factor applied to the resampled PCM before encoding; 1 leaves it unchanged. Volatile
+     * because the capture thread reads it while other threads may set it.
+     */
+    private volatile float recordGain = 1.0f;
+
     public AudioRecordManager() {
     }
     public static AudioRecordManager getInstance() {
@@ -190,6 +202,24 @@
         LogUtils.d(TAG, "getLiveStreamAudioMute: isMute = " + isMute);
         return isMute;
     }
+
+    /**
+     * 设置录音增益（线性倍数，1为原始音量），录音过程中也可调用。
+     * Values outside 0.25 to 4 are clamped and NaN is ignored; the volume callback is unaffected.
+     */
+    public void setRecordGain(float gain) {
+        if(Float.isNaN(gain)) {
+            LogUtils.e(TAG, "setRecordGain: gain is not a number!!!");
+            return;
+        }
+        recordGain = Math.max(minRecordGain, Math.min(maxRecordGain, gain));
+        LogUtils.d(TAG, "setRecordGain: gain = " + gain + "  recordGain = " + recordGain);
+    }
+
+    public float getRecordGain() {
+        return recordGain;
+    }
+
     public void setOpenRecord(boolean isOpen) {
         isOpenRecord.set(isOpen);
     }
@@ -480,6 +510,9 @@
                     bytesToShort(noiseBuffer, srcSampleShorts);//byte转short
 
                     resammpleData(audioRecordSampleRate, mediaCodecSampleRate, srcSampleShorts, reSampleShorts, srcSampleShortSize, reSampleShortSize);
+                    // Only the samples to be encoded are scaled; the source samples keep the
+                    // captured level.
+                    applyGain(reSampleShorts);//增益
                     //short转byte
                     shortToByte(reSampleShorts, reSampleBytes);
                     LogUtils.d(TAG, "====111111==========byte转short/重采样/short转byte 总共耗时: =" + (System.currentTimeMillis() - startTime1));
@@ -555,6 +588,19 @@
             // Writes every short little-endian into outs, which must hold at least twice as many
             // bytes (1764 for 882 shorts).
             ByteBuffer.wrap(outs).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shorts);
+        }
+
+        // 按增益缩放采样值，超出short范围时取边界值，避免溢出
+        private void applyGain(short[] samples) {
+            // Read once so that a whole block is scaled by the same factor.
+            float gain = recordGain;
+            if(gain == 1.0f) {
+                return;
+            }
+            for (int i = 0; i < samples.length; i++) {
+                int value = Math.round(samples[i] * gain);
+                samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            }
         }
 
         // 线性插值重采样：录音采样率22050，编码采样率44100
